Keep one unavailable type from damaging the rest of the portal type registry. Today, when a mapping's property bean or resource class cannot be loaded, registration fails but leaves some of that type's entries behind, so some lookups answer for it and others do not. A failed registration should leave the registry exactly as it was, so every lookup treats that type as unregistered. Also, TaskFlow, DpTaskFlow and VisualizationTemplate are declared as Asset types, but that declaration is ignored. They should count as subtypes of Asset even when BaseTaskFlow is unavailable. Results when everything loads must not change.

The registry is a set of maps that only make sense together, and addMapping is what keeps them together. At present it alternates loading and storing: it loads the impl class and puts it in sMapResourceToImpl, loads the resource class and puts it in sMapImplToResource, loads the impl again for sMapBeanToImpl, and only then loads the bean class for the first time. If that last load throws, three maps already hold entries for the type and three do not. The existing comment on the method even describes this, but I see it as a defect rather than a contract worth keeping.

Take the DpTaskFlow row and suppose DpTaskFlowPropertyBean cannot be found while the impl and resource classes can. Under the present lines DpTaskFlowResource maps to DpTaskFlowImpl, DpTaskFlowImpl maps back to DpTaskFlowResource, and the bean name maps to DpTaskFlowImpl although the bean itself never loaded. Meanwhile sMapImplToBean, sMapAPIToResource and sMapResourceToAPIName have nothing for it. A resource-to-impl lookup would succeed, and the next step, asking that impl for its bean type, would fail. ManagedPortalObjectImpl does ask the mapper for the bean type of its own class, so such an object can be set up and then break later, further from the cause.

It is worse for a registration made at runtime, because the method is public and a repeated key replaces the earlier value. If someone registers an already known resource with a different impl and a bean name that does not load, sMapResourceToImpl has been switched to the new impl before the exception, while sMapImplToBean has no entry for that impl. A working mapping is then spoiled by a call that reported failure.

The remedy is to load all three classes first and touch the maps only once they are in hand. I prefer this to catching the failure and removing what was put. Undoing would need the previous value of every key to cope with the replacement case, and would be much more code for the same promise. Loading first needs no undo at all, and it also removes the second load of the impl and of the resource class, which the present comments remark on.

The order of loading matters a little. Today the first class to be loaded is the impl, then the resource, then the bean, so when several are missing the exception concerns the earliest of these. I keep that order, so a failing registration still fails over the same class. The three locals stay as raw Class values, because the resource class goes into two maps with different bounds, ManagedResource in one and PortalEntity in the other, and the present puts already rely on the same unchecked conversion.

The second half of the problem sits in the table. The rows for TaskFlow, DpTaskFlow and VisualizationTemplate name BaseTaskFlow in the supertype column and then carry Asset as a further, separate element. API_SUPERCLASS is 4 and its comment says only that column is passed on, so the Asset string at index 5 goes nowhere. Whoever wrote it evidently meant it as a supertype, and the documented format for several supertypes is one string separated by commas.

While BaseTaskFlow is registered this hides itself, since the three types are presumably reached from Asset through BaseTaskFlow. When the BaseTaskFlow row is skipped, say because its bean is missing, that link is never made. Asking for the subtypes of Asset then leaves out TaskFlow, DpTaskFlow and VisualizationTemplate even if all three registered properly. PortalObjectRepositoryImpl turns such subtype lists into resource types, so the likely effect is assets quietly absent from what it works on. With both names in one string, each of the three hangs directly below Asset as well as below BaseTaskFlow.

I could instead make the initializer read every element from index 4 onwards, but that would give the table two ways to say the same thing. Joining the names follows the format the column already has, and I extend the comment there to say that further elements are ignored and why an indirect supertype is worth naming too.

With everything loaded, the three types become reachable from Asset by two paths. The subtype walk has to report each only once and in the same sequence; I expect it does, since types with two supertypes are already a documented case, but it should be checked. If the BaseTaskFlow row comes before these three, its branch is walked first and the order stays put.

A test should pin three things. Calling addMapping with real impl and resource classes and a bean name that does not exist should throw IllegalArgumentException, and afterwards lookups by resource, impl and API type should behave just as before the call, both for a new type and for one already registered. The subtypes of Asset should keep their present list when all classes load. And with BaseTaskFlow's bean hidden by the context class loader, that list should still contain the three task flow types.

@@ -45,7 +45,11 @@
   private static int BEAN_CLASS = 3;
   /**
    * Column holding the API supertypes, either null or one or more fully qualified names separated
-   * by commas; only this column, index 4, is passed on as supertypes.
+   * by commas; only this column, index 4, is passed on as supertypes. All supertypes of a row
+   * must therefore be in this one string, because any further element in the row is ignored.
+   * <p>
+   * A row may name an indirect supertype next to the direct one. The type then stays reachable
+   * from the indirect supertype even if the row of the type between them had to be skipped.
    */
   private static int API_SUPERCLASS = 4;
 
@@ -200,22 +204,19 @@
       "oracle.webcenter.taskflow.model.persistence.TaskFlow",
       "oracle.webcenter.taskflow.model.persistence.TaskFlowImpl",
       "oracle.webcenter.portal.api.TaskFlowPropertyBean",
-      "oracle.webcenter.taskflow.model.persistence.BaseTaskFlow",
-      "oracle.webcenter.portal.api.Asset"
+      "oracle.webcenter.taskflow.model.persistence.BaseTaskFlow,oracle.webcenter.portal.api.Asset"
     },
     { "oracle.webcenter.portal.persistence.DpTaskFlowResource",
       "oracle.webcenter.taskflow.model.persistence.DpTaskFlow",
       "oracle.webcenter.taskflow.model.persistence.DpTaskFlowImpl",
       "oracle.webcenter.portal.api.DpTaskFlowPropertyBean",
-      "oracle.webcenter.taskflow.model.persistence.BaseTaskFlow",
-      "oracle.webcenter.portal.api.Asset"
+      "oracle.webcenter.taskflow.model.persistence.BaseTaskFlow,oracle.webcenter.portal.api.Asset"
     },
     { "oracle.webcenter.portal.persistence.VisualizationTemplateResource",
       "oracle.webcenter.taskflow.model.persistence.VisualizationTemplate",
       "oracle.webcenter.taskflow.model.persistence.VisualizationTemplateImpl",
       "oracle.webcenter.portal.api.VisualizationTemplatePropertyBean",
-      "oracle.webcenter.taskflow.model.persistence.BaseTaskFlow",
-      "oracle.webcenter.portal.api.Asset"
+      "oracle.webcenter.taskflow.model.persistence.BaseTaskFlow,oracle.webcenter.portal.api.Asset"
     },
     { "oracle.webcenter.portal.persistence.DeploymentEntity",
       "oracle.webcenter.lifecycle.persistence.Deployment",
@@ -360,22 +361,28 @@
 
   /**
    * Registers one row and is public, so rows can be added after class initialization; a repeated
-   * key replaces the earlier map value. Each put runs only after its class has loaded, so a load
-   * failure partway through leaves the maps filled before it already updated. The API class name
-   * is stored only as a string and is not loaded here. loadClass is called with caching off, so
-   * these loads bypass sCachedClassMap.
+   * key replaces the earlier map value. The API class name is stored only as a string and is not
+   * loaded here. loadClass is called with caching off, so these loads bypass sCachedClassMap.
+   * <p>
+   * The impl, resource and bean classes are all loaded before any map is changed. If one of them
+   * cannot be found, the registry is left as it was before the call: a new type stays
+   * unregistered in every direction, and an existing type keeps its earlier mapping.
+   * @throws IllegalArgumentException if the impl, resource or bean class cannot be found
    */
   public static void addMapping(String resourceClass, String apiClass,
                                 String implClass, String beanClass, String apiSuperclasses) {
-   // these aren't optional - throw an exception if we can't find
-   // one of the mapping classes
-    sMapResourceToImpl.put(resourceClass, loadClass(implClass, false));
-    // The resource class is loaded twice in this method, once here and once for sMapAPIToResource,
-    // since neither call uses the cache.
-    sMapImplToResource.put(implClass, loadClass(resourceClass, false));
-    sMapBeanToImpl.put(beanClass, loadClass(implClass, false));
-    sMapImplToBean.put(implClass, loadClass(beanClass, false));
-    sMapAPIToResource.put(apiClass, loadClass(resourceClass, false));
+    // these aren't optional - throw an exception if we can't find
+    // one of the mapping classes, and do so before the first put
+    Class loadedImpl = loadClass(implClass, false);
+    Class loadedResource = loadClass(resourceClass, false);
+    Class loadedBean = loadClass(beanClass, false);
+
+    // Every class is available from here on, so the maps are always filled together.
+    sMapResourceToImpl.put(resourceClass, loadedImpl);
+    sMapImplToResource.put(implClass, loadedResource);
+    sMapBeanToImpl.put(beanClass, loadedImpl);
+    sMapImplToBean.put(implClass, loadedBean);
+    sMapAPIToResource.put(apiClass, loadedResource);
     // Only the name is kept for the API class, which is why getApiTypeFor returns a String rather
     // than a Class.
     sMapResourceToAPIName.put(resourceClass, apiClass);
